The supervisor sync job builds its worker through a private factory method that returns an anonymous Runnable. The worker's state, the activity, event id and sync tag, exists only as captured final variables, and the public entry point marks its parameters final solely so they can be captured. The result is hard to read, and in stack traces the worker appears as an unnamed numbered inner class. I'd like the background work to be a named unit with explicit state and a clear entry point. Behaviour must stay exactly the same: the same broadcasts, in the same order, the same cache replacement and the same processing-flag handling.

Today `run` computes the sync tag from the action, event id and event user account id. It returns early if that tag is already processing or, when asked, if it is pending. Otherwise it marks the tag as processing and starts `new Thread(getRunnable(activity, eventId, tag))`. `getRunnable` is a private static factory whose whole body is an anonymous `Runnable`. The anonymous class reads `activity`, `eventId` and `tag` from the enclosing scope, so those have to be final. That is why the parameters of `getRunnable`, and of `run` as well, carry `final`. The modifiers say nothing about the job's intent. They only satisfy capture.

This idiom has three costs. The worker's inputs are never declared anywhere, so a reader has to work backwards from the captures to find out what state the job holds. The body sits four levels deep, under a method, an anonymous class and an override, so the code that matters is pushed far to the right. When something goes wrong on that thread, a stack trace names the worker only as a numbered inner class of the outer class, which says nothing about what it was doing.

I want to replace the factory with a private static nested class that implements `Runnable`. Its three final fields are set in a constructor, and `run()` holds the same body as today. `run` then starts `new Thread(new SupervisorsSync(activity, eventId, tag))`, and the `final` modifiers on its parameters can go, because nothing captures them any more. The nested class can still call `sendBroadcast`, `CODE_STARTED`, `CODE_COMPLETED` and `TAG` without qualification. They are static members of the enclosing class or are inherited by it, and a nested class inside a subclass may use them.

The code suggests two other shapes. A lambda would be shorter, but this is an Android project, and it still has to be checked whether the build enables Java 8 language features. A named class works at any language level, so I'll take that. Making the outer class itself the `Runnable` would also be wrong. It is used only through its static `run` and `getTag`, and it is never instantiated. Giving it instance state would muddle that role.

Nothing a caller sees changes. `run` keeps its signature apart from the dropped `final` modifiers, and those are not part of the signature callers compile against. The activity and fragments that call it with `(activity, eventId, eventUserAccountId, skipIfPending)` compile unchanged. `getTag` and `ACTION` stay as they are, so the job tests that call `getTag(ACTION, 10, 1004)` still get the same strings. `eventUserAccountId` still feeds only the tag and is not passed to the worker, as it is today. I am deliberately leaving the exception path alone. An unchecked exception from `ServiceHelper` still skips the completion broadcast and the flag reset, exactly as now. Wrapping the tail in `finally` would be a real behaviour change and belongs in its own piece of work.

Take `run(activity, 10, 1004, true)` with nothing pending. Both before and after, the tag is `com.initLive.sync.action.volunteerSupervisors.10.1004`, and the tag is marked processing. The new thread broadcasts `SYNC_STATUS` with `CODE_STARTED` and fetches supervisors for event 10. If the list is non-null, it clears event 10's volunteer supervisors and saves each entry. It then broadcasts `CODE_COMPLETED` and clears the processing flag. The only difference is that the thread executes a `SupervisorsSync` holding `eventId = 10` and that tag, instead of an anonymous class holding the same values as captures. When the fetch returns null, both versions leave the cache untouched and still send STARTED and then COMPLETED.

A test should pin down that sequence: STARTED before COMPLETED, the processing flag cleared for the tag once the job finishes, and a null fetch leaving previously cached supervisors in place. It should also confirm that a second call while the first is processing only re-broadcasts STARTED. All of these hold today, so the same assertions should pass before and after the restructuring.

@@ -18,7 +18,7 @@
     public static final String TAG = VolunteerSupervisorsThread.class.getName();
     public static final String ACTION = "com.initLive.sync.action.volunteerSupervisors";
 
-    public static void run(final Activity activity, final int eventId, final int eventUserAccountId, boolean skipIfPending) {
+    public static void run(Activity activity, int eventId, int eventUserAccountId, boolean skipIfPending) {
         String tag = getTag(ACTION, eventId, eventUserAccountId);
         if (SyncHelper.getInstance().isProcessing(tag)) {
             sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
@@ -26,34 +26,46 @@
         }
         if (skipIfPending && SyncHelper.getInstance().isPending(tag)) return;
         SyncHelper.getInstance().setProcessingWithPending(tag, true);
-        new Thread(getRunnable(activity, eventId, tag)).start();
+        new Thread(new SupervisorsSync(activity, eventId, tag)).start();
     }
 
-    private static Runnable getRunnable(final Activity activity, final int eventId, final String tag) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+    /**
+     * Fetches the supervisors of one event and replaces the cached ones, reporting progress under
+     * the given sync tag.
+     */
+    private static final class SupervisorsSync implements Runnable {
+        private final Activity activity;
+        private final int eventId;
+        private final String tag;
 
-                List<EventSupervisorDetailsDto> supervisors = ServiceHelper.getAllShiftSupervisorsV4(eventId, activity);
+        SupervisorsSync(Activity activity, int eventId, String tag) {
+            this.activity = activity;
+            this.eventId = eventId;
+            this.tag = tag;
+        }
 
-                // A failed fetch keeps the cached supervisors.
-                if (supervisors != null) {
-                    try {
-                        CacheHelper cacheHelper = new CacheHelper(activity);
-                        cacheHelper.clearStaffForEventVolunteerSupervisors(eventId);
-                        for (EventSupervisorDetailsDto supervisor : supervisors) {
-                            cacheHelper.saveVolunteerSupervisor(supervisor);
-                        }
-                    } catch (SQLiteException ex) {
-                        Log.i(TAG, "Logout during saving volunteer supervisors!");
+        @Override
+        public void run() {
+            sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+
+            List<EventSupervisorDetailsDto> supervisors = ServiceHelper.getAllShiftSupervisorsV4(eventId, activity);
+
+            // A failed fetch keeps the cached supervisors.
+            if (supervisors != null) {
+                try {
+                    CacheHelper cacheHelper = new CacheHelper(activity);
+                    cacheHelper.clearStaffForEventVolunteerSupervisors(eventId);
+                    for (EventSupervisorDetailsDto supervisor : supervisors) {
+                        cacheHelper.saveVolunteerSupervisor(supervisor);
                     }
+                } catch (SQLiteException ex) {
+                    Log.i(TAG, "Logout during saving volunteer supervisors!");
                 }
+            }
 
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
-            }
-        };
+            sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
+            SyncHelper.getInstance().setProcessingWithPending(tag, false);
+        }
     }
 
     public static String getTag(String action, int eventId, int eventUserAccountId) {
